The tree can only collapse everything at once, starting from the root. Users working in one branch want to fold just the selected node and everything below it, while the rest of the tree stays expanded as it is.

Today collapseAll is the only way to fold nodes. It takes the root of a DefaultTreeModel, walks it with depthFirstEnumeration, and calls collapsePath on the path of every node. The walk is tied to the root. Inside the method there is no way to start from any other node, so folding one branch means folding the whole tree. The selected node is already easy to get through getSelectedNode, but nothing joins the two.

I will move the depth-first walk into a public method that takes a DefaultMutableTreeNode and collapses that node and everything beneath it. collapseAll then just hands it the root, so its behaviour does not change. A small collapseSelected method passes the result of getSelectedNode to the same walk when that node is a DefaultMutableTreeNode. I prefer this to copying the loop into a second method: the order argument in the existing comment (children before parents, so inner nodes fold first) then lives in one place. I only have to reword it so it says the given node comes last instead of the root.

Edge cases. With nothing selected, getSelectedNode returns null and collapseSelected does nothing. The same holds when the selected node is not a DefaultMutableTreeNode, or when the model is not a DefaultTreeModel; the last case matches how collapseAll already treats foreign models. getSelectedNode reads getSelectionPath, so with several rows selected only that first path is folded. The subtree method also ignores a null node. Leaves get a collapsePath call as they already do today, which is harmless. A test should build root A → B → C, expand everything, and select B.

For that test tree: today the only choice is collapseAll, which collapses C, then B, then A, so only A's row remains. With the new lines, collapseSelected collapses C and then B. A stays expanded, so A and B are both visible and B shows as closed. collapseAll on the same tree still ends with only A showing.

@@ -49,6 +49,16 @@
    }
 
    /**
+    * Collapses the selected node and every node below it; the rest of the tree stays as it is.
+    */
+   public final void collapseSelected() {
+      Object node = this.getSelectedNode();
+      if (node instanceof DefaultMutableTreeNode) {
+         this.collapseSubtree((DefaultMutableTreeNode)node);
+      }
+   }
+
+   /**
     * Only a DefaultTreeModel with a DefaultMutableTreeNode root is handled; any other model leaves
     * the tree as it is.
     */
@@ -58,15 +68,27 @@
       if (this.getModel() instanceof DefaultTreeModel) {
          model = (DefaultTreeModel)this.getModel();
          if ((root = model.getRoot()) != null && root instanceof DefaultMutableTreeNode) {
-            // Depth-first order visits children before their parents, so inner nodes collapse
-            // before the nodes above them and the root comes last.
-            Enumeration nodes = ((DefaultMutableTreeNode)root).depthFirstEnumeration();
+            this.collapseSubtree((DefaultMutableTreeNode)root);
+         }
+      }
 
-            while(nodes.hasMoreElements()) {
-               TreeNode node = (TreeNode)nodes.nextElement();
-               TreePath path = new TreePath(model.getPathToRoot(node));
-               this.collapsePath(path);
-            }
+   }
+
+   /**
+    * Collapses the given node and every node below it. Only a DefaultTreeModel is handled; any
+    * other model leaves the tree as it is.
+    */
+   public final void collapseSubtree(DefaultMutableTreeNode subtreeRoot) {
+      if (subtreeRoot != null && this.getModel() instanceof DefaultTreeModel) {
+         DefaultTreeModel model = (DefaultTreeModel)this.getModel();
+         // Depth-first order visits children before their parents, so inner nodes collapse
+         // before the nodes above them and the given node comes last.
+         Enumeration nodes = subtreeRoot.depthFirstEnumeration();
+
+         while(nodes.hasMoreElements()) {
+            TreeNode node = (TreeNode)nodes.nextElement();
+            TreePath path = new TreePath(model.getPathToRoot(node));
+            this.collapsePath(path);
          }
       }
 
